The base repository's `count` helper turns the criteria into a row-count query and leaves it that way. The usual repository pattern is to count, stop if only a count was asked for, and otherwise list the same criteria with the requested range. That pattern silently lists counts instead of entities unless every subclass remembers to clear the projection. The count is also cast straight to `Integer`, which depends on how the Hibernate version reports row counts.

Counting should leave the criteria ready to return entities again. Fetching the requested page, or nothing when only a count is wanted, should be one call for subclasses.

The base class already owns the paging vocabulary for every Hibernate repository. There is `countOnly` for a `ResultRange`, `count` for a `Criteria`, and `addResultRange` to apply a first result and maximum size. A typical subclass builds one criteria, counts it, returns early if only a count is wanted, and otherwise calls `addResultRange(crit, aRange).list()` on that same criteria. The ticket repository in the tests does exactly this.

The trouble is inside `count`. It calls `aCrit.setProjection( Projections.rowCount() )` and returns the unique result, and the comment next to it admits the criteria is changed in place. After that call the criteria still carries the row-count projection. In Hibernate, setting a projection also switches the result transformer away from root entities. Any later `list()` on the same object is therefore still a projection query.

Take a concrete case: three tickets match the status, and the range asks for start index 0 and maximum size 2. Today `count` returns 3. `addResultRange` then sets first result 0 and max results 2 on a criteria whose projection is still `rowCount()`. The `list()` that follows produces the row count again, not two tickets. Because generics are erased, that count sits in a list typed as tickets, and the failure shows up far from its cause. Each subclass has to know to clear the projection by hand, and the base class gives no help doing so.

The second weakness is the cast `(Integer) ... uniqueResult()`. The row-count projection has returned `Integer` in some Hibernate versions and `Long` in others. A hard cast to `Integer` breaks with a `ClassCastException` as soon as the value comes back as a `Long`. A null unique result would also fail, with a `NullPointerException` on unboxing.

I want `count` to give the criteria back in a usable state. After taking the count, it clears the projection with `setProjection( null )` and restores `Criteria.ROOT_ENTITY` as the result transformer. That is the standard Hibernate way to turn a projected criteria back into an entity query, and it needs nothing beyond the `Criteria` interface the file already imports. `ROOT_ENTITY` comes from `CriteriaSpecification`, which `Criteria` extends. I put the reset in a `finally` block, so that a failing count query does not leave the caller holding a half-converted criteria.

An alternative the code hints at is to leave `count` alone and tell subclasses, in its comment, to reset the projection. That is the situation today, and it is what makes the pattern easy to get wrong. Another option is a separate "count a copy" approach. Hibernate's `Criteria` cannot be cloned through its public interface, though, so resetting in place is the only portable route. One cost has to be documented: a projection set on the criteria before `count` is not remembered, because the interface offers no getter for it. After counting, the criteria returns root entities. That fits how `count` is meant to be used, on entity criteria, but the javadoc must say so.

A related trap is ordering. If a caller applies `addResultRange` before `count`, the first result and maximum size also apply to the row-count query. With a first result above zero, the single count row is skipped entirely. `Criteria` gives no way to read back or clear an unbounded maximum, so I cannot undo this reliably inside `count`. The javadoc will instead say to count before applying a range. The existing pattern in subclasses already does it in that order.

For the number itself, I convert the unique result through a small private helper. A null result gives 0. A non-`Number` result throws `IllegalStateException` with the value in the message. Any `Number` is read as a `long`, and a value above `Integer.MAX_VALUE` throws `IllegalStateException` rather than wrapping silently. The public contract stays an `int`, so subclasses that assign `count(crit)` to an `int` keep compiling and get the same value whenever the count fits. Only the failure cases change, from `ClassCastException` or `NullPointerException` to clearer state exceptions. That is part of what this change is for.

The second half of the feature is a listing helper, so the count-then-page pattern does not have to be repeated in every subclass. It takes the criteria and the `ResultRange`. If `countOnly` is true, it returns an empty list without touching the database. Otherwise it applies `addResultRange` and lists. It is generic in the element type and carries the unavoidable unchecked cast from Hibernate's raw `List` in one place. I call it `listInRange` rather than `list`, to lower the chance of clashing with a method a subclass already defines. It needs `java.util.List` and `java.util.Collections`, so those imports come with it.

I keep `addResultRange` exactly as it is. Subclasses that call it directly behave as before, and its handling of null values is already deliberate, as its comment explains. Its javadoc says only "a maximum size", though it also sets the start index, so I correct that wording while I am documenting the paging helpers together. The class javadoc also gains a short description of the intended sequence: count, check `countOnly`, then list the range.

Running the earlier example through the new code: three matching tickets, start 0, max 2. `count` returns 3 and leaves the criteria with no projection and the root-entity transformer. `addResultRange(crit, aRange).list()`, or the new helper, then returns two ticket entities. With a count-only range, the new helper returns an empty list, and the count of 3 is still whatever the caller already stored. If the underlying Hibernate reports the count as a `Long` 3, the present cast throws, while the new conversion yields the `int` 3.

One caller-visible difference is deliberate: code that counted and then relied on the same criteria still producing a count will now get entities back. I think that reliance is very unlikely, because the in-place comment treated the leftover projection as a hazard rather than a feature. Callers that already cleared the projection themselves are unaffected, since clearing it twice is harmless.

Tests should pin several things down. After `count`, listing the same criteria returns entities, not a number. `count` still returns the right total. The listing helper returns an empty list for a count-only range and respects start index and maximum size otherwise. A null range lists everything. The existing ticket repository test can then assert on ticket contents from its `QueryResult` list rather than only on its size.

@@ -10,8 +10,16 @@
 import org.hibernate.criterion.Projections;
 import org.springframework.stereotype.Repository;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A base repository class providing access to Hibernate's SessionFactory.
+ * <p>
+ * It also supports paged queries built from a single criteria: count the matching rows with
+ * {@link #count(Criteria)}, stop there if {@link #countOnly(ResultRange)} is true, and otherwise
+ * fetch the requested page with {@link #listInRange(Criteria, ResultRange)}. Counting leaves the
+ * criteria ready to return entities again, so the same criteria can be used for both steps.
  */
 @Repository
 public abstract class BaseHibernateRepository
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Whether the result range specifies only a count should be returned.
+     * Whether the result range specifies only a count should be returned. When it does,
+     * {@link #listInRange(Criteria, ResultRange)} returns an empty list without running a query.
      *
      * @param aResultRange Range of results to return.
      * @return Whether only a count should be returned.
@@ -127,21 +136,35 @@
 
     /**
      * Count the number of rows returned by a criteria query.
-     *
-     * @param aCrit The query, which will have a projection set.
+     * <p>
+     * The count is taken with a row count projection, which is cleared again before returning, so
+     * the same criteria can then be passed to {@link #listInRange(Criteria, ResultRange)} or
+     * {@link #addResultRange(Criteria, ResultRange)} to fetch the entities themselves. Any
+     * projection set on the criteria beforehand is not kept: afterwards the criteria returns its
+     * root entities. Call this before a result range is applied, as a first result or maximum
+     * size also limits the count query.
+     *
+     * @param aCrit The query to count.
      * @return The number of rows.
      */
     protected int count( Criteria aCrit )
     {
         Validate.notNull( aCrit, "Criteria not provided." );
-        // The criteria is changed in place: it now returns a row count instead of entities. Using
-        // it again for entities requires clearing the projection.
-        return (Integer) aCrit.setProjection( Projections.rowCount() )
-                        .uniqueResult();
-    }
-
-    /**
-     * Adds a maximum size to the result set.
+
+        Object result;
+        try {
+            result = aCrit.setProjection( Projections.rowCount() ).uniqueResult();
+        }
+        finally {
+            // Restore the criteria even if the count fails, so it never stays a projection query.
+            resetToEntities( aCrit );
+        }
+
+        return toCount( result );
+    }
+
+    /**
+     * Adds a start index and a maximum size to the result set.
      *
      * @param crit Criteria to set the range.
      * @param aResultRange Range of results to return.
@@ -160,4 +183,64 @@
 
         return crit;
     }
+
+    /**
+     * Lists the entities returned by a criteria query, limited to the requested range.
+     * <p>
+     * If the range asks for a count only, no query is run and an empty list is returned. A null
+     * range, or one with null fields, returns all matching entities. The criteria should return
+     * entities, which is the case after {@link #count(Criteria)}.
+     *
+     * @param aCrit The query to list.
+     * @param aResultRange Range of results to return.
+     * @param <T> Type of entity the criteria returns.
+     * @return The entities in the range, or an empty list when only a count is wanted.
+     */
+    @SuppressWarnings( "unchecked" )
+    protected <T> List<T> listInRange( Criteria aCrit, ResultRange aResultRange )
+    {
+        Validate.notNull( aCrit, "Criteria not provided." );
+
+        if ( countOnly( aResultRange ) ) {
+            return Collections.emptyList();
+        }
+
+        return (List<T>) addResultRange( aCrit, aResultRange ).list();
+    }
+
+    /**
+     * Turns a criteria that had a projection back into a query for its root entities.
+     *
+     * @param aCrit Criteria to reset.
+     */
+    private void resetToEntities( Criteria aCrit )
+    {
+        aCrit.setProjection( null );
+        aCrit.setResultTransformer( Criteria.ROOT_ENTITY );
+    }
+
+    /**
+     * Converts the result of a row count projection to a count, whichever number type the
+     * Hibernate version reports it as.
+     *
+     * @param aResult Result of the row count query.
+     * @return The number of rows.
+     */
+    private int toCount( Object aResult )
+    {
+        if ( aResult == null ) {
+            return 0;
+        }
+
+        if ( !( aResult instanceof Number ) ) {
+            throw new IllegalStateException( "Row count is not a number: " + aResult );
+        }
+
+        long value = ( (Number) aResult ).longValue();
+        if ( value > Integer.MAX_VALUE ) {
+            throw new IllegalStateException( "Row count too large: " + value );
+        }
+
+        return (int) value;
+    }
 }
